The content-markup converter drops or truncates parts of a document without any trace. A bare operator element that has children loses them. A bvar with more than two arguments keeps only the first two, in both directions. Extra arguments of a (function …) form are never written. The choice of content pattern, or the lack of a match, cannot be seen either. Round-trip differences are therefore very hard to explain. Any conversion that loses content should be reported as a warning through java.util.logging under the converter's class name. Pattern rewrites and misses should be reported at a fine level.

The class converts between a DOM content-markup tree and a ZxContent tree. In several places it discards information on purpose, and it never says so. Nothing in the file logs anything. When a document comes back from a read-then-write round trip with something missing, the only way to find out why is to step through it in a debugger. The callers make this worse. ZGenDoc builds its content from the renderer's document element, and ZGenView both writes content back to XML and parses source text through zxcFrXml. So a silent loss here shows up far from its cause, as a document that no longer matches what the user typed.

I count the lossy spots from the code itself. First, zxcFrXmlFunction handles a bare element whose symbol is a declared operator. It builds (function lab) and never looks at node's children. The comment in zxcFrXml already admits that the DOM children are not read. Second, zxcFrXmlBinding folds leading bvar children into the binding list. Its inner loop runs while i<acnt && i<3, so only the first two bvar arguments survive. Third, the same loop stops with break when a bvar has fewer than two entries, meaning a head with no arguments. That bvar and every later bvar then stay as ordinary children, so the binding list is only partial. Fourth, on the way out, zxcToXmlFunction reads only getNth(1), and the comment confirms that further children are ignored. Fifth, zxcToXmlBinding copies at most two arguments per binding entry, using the same j<3 bound. Finally, both pattern methods either rewrite with the first match or leave the node alone, with no indication of which happened.

I am using java.util.logging rather than something else. It is in the standard library, and the file uses no logging library today, so adding one would pull in a dependency for a single class. The logger takes the class name, which is the name a user would configure anyway. I split the levels by consequence. Real loss of content goes to WARNING, because the output then differs from the input and a user should see that by default. The early stop on an empty bvar, and the pattern hits and misses, go to FINE. These are routine decisions that only matter when someone is tracing a conversion, and a large document passes through the pattern methods for every node that has declarations.

Every message needs to say which node it is about. ZxContent may have a toString, but I don't want to depend on what it prints. It might dump a whole subtree into the log. So I add a small private helper built only from calls the file already makes. It returns "nil" for null or nil nodes, the symbol name for symbols, and otherwise the head symbol from getOpSymbol with the argument count, which is getCount() minus one. For example, (forall (cl …) P) prints as "(forall with 2 args)". The output stays short and cannot recurse.

Each message is guarded with isLoggable before any string is built. This matters most in the two pattern methods. They run for every node that has pattern declarations, and describing a node there would otherwise cost a string concatenation per node even with logging off.

The pattern methods have an ordering problem. In zxcFrXmlPattern, replace(zxc, …) destroys the original zxc and returns the substituted copy. So I take the "before" description ahead of the call, and only when FINE is enabled. The "after" description comes from the new zxc. A boolean records whether any declaration matched. After the loop, if nothing matched, a single FINE line gives the number of declarations tried. That count comes from content.getCount(), because n is scoped to the for header. In zxcToXmlPattern the input zxc is destroyed only at the very end, after the loop. Both describe(zxc) and describe(vars) are therefore safe to call at the point of the match and in the no-match report. I number patterns from one in messages, as "pattern 1 of 3", because that reads better than the zero-based loop index.

In zxcFrXmlBinding the warning for extra arguments fires when acnt>3. The kept range is i=1 and i=2, so indices from 3 up to acnt-1 are lost. Take a bvar whose children are x, a degree element and z. Its count is 4, so acnt is 4. Today the entry becomes (vl x degree) and z simply vanishes. With the change, the same entry is built, and the warning says the bvar has 3 arguments and only the first two are kept. The empty-bvar check keeps its break, now inside braces with a FINE message in front. The folding behaviour does not change. Take (forall (bvar x) (bvar) P): today it becomes (forall (cl (vl x)) (bvar) P) with nothing said. It still will, but at FINE the log explains why the second bvar was left outside the list.

On the writing side, zxcToXmlBinding checks complist.getCount()>3 just before its own j<3 loop and warns in the same terms. zxcToXmlFunction warns when getCount()>2, giving the number of extra arguments as getCount()-2. For (function plus x), the present code writes an empty plus element and drops x silently. After the change it writes the same element and warns about 1 extra argument. The node in that message comes from the helper applied to getChild(1), not from nth.getName(). If child 1 is not a symbol, getSymbol may return null, and a diagnostic must not throw where the code did not throw before.

In zxcFrXmlFunction the warning fires only when node.hasChildNodes(), and it reports the DOM child count together with the label already taken from getZxcKey. The usual <plus/> has no children, so the normal case stays quiet.

I considered logging in zxcFrXml itself, for example for comments and processing instructions, which come back as null. I decided against it. Those nodes have no content form, and dropping them is expected and harmless. Warnings there would bury the real losses. I also considered a trace of which of the four shapes each element takes. That would be a separate task about tracing the dispatch, not about loss, so I leave it out.

Two comments need updating to stay accurate. The one in zxcToXmlFunction now says that extra children are ignored with a warning. The empty-bvar branch gets a short note saying that it ends folding and leaves the remaining bvars as children. The javadoc on zxcToXmlPattern still holds, since the input is still always destroyed and a copy returned. Nothing about return values, tree shape, destruction order or the DOM produced changes. The only difference a caller can see is log output, and only the WARNING records appear under a default console configuration.

A test should attach a Handler to the logger named after the class, with its level set to FINE. It should then check four things. Reading an element like <forall><bvar><ci>x</ci><ci>y</ci><ci>z</ci></bvar><ci>P</ci></forall>, with forall declared as a binder, produces exactly one WARNING. Writing (function plus x) produces one WARNING mentioning one extra argument. A node whose declarations contain no matching pattern produces the FINE "none of … matched" record, and a matching one produces the rewrite record. Finally, with the handler at INFO, reading <apply><plus/><ci>a</ci></apply> produces no records at all. That last check pins down that ordinary conversions stay silent.

@@ -29,9 +29,25 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //element/function/operator/unknown
 
 public class ZxcToXml {
+    private static final Logger LOG = Logger.getLogger(ZxcToXml.class.getName());
+    /**
+     * Short form of a content node for log messages: the symbol name for a symbol, and the head
+     * symbol with the argument count for an application, so subtrees are never dumped.
+     */
+    private static String describe(ZxContent zxc) {
+	if (zxc==null || zxc.isNil())
+	    return "nil";
+	if (zxc.isSymbol())
+	    return zxc.getSymbol().getName();
+	XSymbol oop = zxc.getOpSymbol();
+	return "("+(oop==null ? "?" : oop.getName())+" with "+(zxc.getCount()-1)+" args)";
+    }
     /**
      * True only for a non-null node whose symbol is sym and which has at least one child, so an
      * empty apply or fn element never counts as a wrapper.
@@ -210,6 +226,10 @@
     }
     private static ZxContent zxcFrXmlFunction(ZxContent parent, Node node) {
 	XSymbol lab = getZxcKey(node);
+	// The DOM children of a bare operator element are not read, so report any that are lost.
+	if (node.hasChildNodes() && LOG.isLoggable(Level.WARNING))
+	    LOG.warning("zxcFrXml: <"+node.getNodeName()+"> read as (function "+lab.getName()
+			+"), dropping "+node.getChildNodes().getLength()+" child nodes");
 	ZxContent zxc = new ZxContent();
 	zxc.addTail(new ZxContent(MmlSymbol._function));
 	zxc.addTail(new ZxContent(lab));
@@ -297,8 +317,15 @@
 	    if (!bvar.isApply(MmlSymbol._bvar))
 		break;
 	    int acnt = bvar.getCount();
-	    if (acnt<2) 
+	    if (acnt<2) {
+		// An empty bvar ends the folding, and it and any later bvars stay as children.
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("zxcFrXml: empty bvar stops binding folding in "+describe(zxc));
 		break;
+	    }
+	    if (acnt>3 && LOG.isLoggable(Level.WARNING))
+		LOG.warning("zxcFrXml: bvar in "+describe(zxc)+" has "+(acnt-1)
+			    +" arguments, only the first two are kept");
 	    ZxContent brg = new ZxContent();
 	    brg.addTail(new ZxContent(vl));
 	    // Each entry keeps at most the first two bvar arguments.
@@ -322,16 +349,26 @@
     private static ZxContent zxcFrXmlPattern(ZxContent zxc) {
 	XAssoc asc = new XAssoc();
 	XList content=ContentDecl.getPatterns(zxc);
+	boolean matched = false;
 	for (int i=0,n=content.getCount();i<n;i++) {
 	    ContentDecl decl= (ContentDecl)content.getNth(i);
 	    ZExpr          ext=decl.getExternal();
 	    ZExpr          int0=decl.getInternal();
 	    if (ext.isApply() && zxc.match(asc,ext)) {
+		// The description is taken before replace, which destroys zxc.
+		String before = LOG.isLoggable(Level.FINE) ? describe(zxc) : null;
 		zxc = replace(zxc,ZxContent.copySubstZxContent(int0,asc));
+		matched = true;
+		if (before!=null)
+		    LOG.fine("zxcFrXml: content pattern "+(i+1)+" of "+n+" rewrote "+before
+			     +" to "+describe(zxc));
 		break;
 	    }
 	    asc.removeAll();
 	}
+	if (!matched && LOG.isLoggable(Level.FINE))
+	    LOG.fine("zxcFrXml: none of "+content.getCount()+" content patterns matched "
+		     +describe(zxc)+", keeping it unchanged");
 	asc.destroy();
 	return zxc;
     }
@@ -401,8 +438,12 @@
 	return elt0;
     }
     private static Node zxcToXmlFunction(Document doc, ZxContent zxc) {
-	// (function plus) writes only an empty plus element, and any further children are ignored.
+	// (function plus) writes only an empty plus element, and any further children are ignored
+	// with a warning.
 	XSymbol nth=zxc.getNth(1).getSymbol();
+	if (zxc.getCount()>2 && LOG.isLoggable(Level.WARNING))
+	    LOG.warning("zxcToXml: (function "+describe(zxc.getChild(1))+") has "
+			+(zxc.getCount()-2)+" extra arguments that are not written");
 	return NodeSymbol.createElement(doc, nth);
     }
     private static Node zxcToXmlOperator(Document doc, ZxContent zxc) {
@@ -448,6 +489,9 @@
 	    ZxContent complist = apl.getChild(i);
 	    ZxContent arglist  = new ZxContent();
 	    arglist.addTail(new ZxContent(MmlSymbol._bvar));
+	    if (complist.getCount()>3 && LOG.isLoggable(Level.WARNING))
+		LOG.warning("zxcToXml: binding entry "+describe(complist)+" in "+describe(zxc)
+			    +" has more than two arguments, only the first two are written");
 	    for (int j=1,m=complist.getCount();j<m && j<3;j++) {
 		arglist.addTail(complist.getNth(j).referExpr());
 	    }
@@ -466,6 +510,7 @@
 	ZxContent vars = (ZxContent)zxc.copyExpr();
 	XAssoc asc = new XAssoc();
 	XList content=ContentDecl.getPatterns(zxc);
+	boolean matched = false;
 	for (int i=0,n=content.getCount();i<n;i++) {
 	    ContentDecl decl =(ContentDecl)content.getNth(i);
 	    ZExpr int0		=decl.getInternal();
@@ -473,10 +518,17 @@
 	    if (int0.isApply() && vars.match(asc,int0)) {
 		vars.destroy();
 		vars=ZxContent.copySubstZxContent(ext,asc);
+		matched = true;
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("zxcToXml: content pattern "+(i+1)+" of "+n+" rewrote "+describe(zxc)
+			     +" to "+describe(vars));
 		break;
 	    }
 	    asc.removeAll();
 	}
+	if (!matched && LOG.isLoggable(Level.FINE))
+	    LOG.fine("zxcToXml: none of "+content.getCount()+" content patterns matched "
+		     +describe(zxc)+", writing it unchanged");
 	asc.destroy();
 	zxc.destroy();
 	return vars;
